The stop sign's outline is written out four times, once per facing, as separate lists of hand-typed boxes. The four lists describe one sign turned about the block centre, but nothing ties them together. Any change to the sign's look has to be repeated by hand in every direction, and one facing can quietly drift out of line with the others. SOUTH is not even named and only falls out as the default. The outline should come from a single description of the sign that is turned to each facing. Every direction must keep exactly the outline it has today.

The outline method switches on the FACING value and, for each of NORTH, EAST, WEST and a default branch that covers SOUTH, builds the shape from a post box and five plate boxes with literal coordinates. The coordinates are in sixteenths, the sign reaches y 32, and the plate rows have widths 8, 12, 16, 12 and 8. Read side by side, the four cases are plainly the same object. SOUTH is NORTH with z flipped about 8. EAST swaps the axes so that x becomes 16 minus z. WEST swaps them the other way, so that z becomes 16 minus x. Each case spells this out in 36 numbers typed by hand.

That is the weakness. Suppose someone widens a plate row or moves the post. They must make that change four times and apply the turn correctly in their head each time. Nothing in the code checks that they did. The default branch makes it worse, because a reader has to work out from the z values that it is the SOUTH layout. A comment was needed to say so.

I want one description of the sign as it stands when facing NORTH, plus a single rule that turns a box about the block centre for each facing. The shape method then maps that rule over the post and the plate rows, keeping the current order: post first, then the rows from top to bottom. It hands them to Shapes.m_83124_ exactly as now.

The awkward detail is the post's 0.001 offsets. Under NORTH the post runs from z 7.001 to 9.001. Turning it for EAST means computing 16 minus 9.001, and in doubles that subtraction is exact. However, it yields 16 minus the double nearest 9.001, and that value is not guaranteed to equal the double nearest 6.999, which is what the EAST literal gives today. The difference would sit in the last bit, but I do not want the shapes to change at all.

So I store the layout in whole thousandths of a sixteenth, as ints: the post is 7000, 0, 7001, 9000, 26000, 9001. The turn then happens in integer arithmetic against a span of 16000, which is exact. Each coordinate is converted only at the end, by dividing by 1000.0. IEEE division is correctly rounded, so 6999 / 1000.0 is exactly the double nearest 6.999, the same value the literal 6.999 produces. Whole values such as 26000 / 1000.0 come out as exactly 26.0, the same as the int literal 26 widened today. Every box handed to m_49796_ therefore gets bit-for-bit the arguments it gets now.

I considered a smaller change: keep the switch and compute only SOUTH from NORTH. That leaves two hand-written layouts and still has the rounding issue. I also considered turning finished VoxelShapes instead of coordinate arrays. That would take shape-rotation calls the file does not use, and it would still work in doubles. Building the boxes from int arrays needs nothing beyond m_49796_ and Shapes.m_83124_, which the file already calls. Computing the shapes once per facing and keeping them is a separate question, so I leave the per-call building as it is.

The turn rule, written over {minX, minY, minZ, maxX, maxY, maxZ}, leaves y alone in every case. NORTH returns the box unchanged. EAST gives {16000−maxZ, minY, minX, 16000−minZ, maxY, maxX}. WEST gives {minZ, minY, 16000−maxX, maxZ, maxY, 16000−minX}. The default gives {16000−maxX, minY, 16000−maxZ, 16000−minX, maxY, 16000−minZ}. Swapping min and max where a coordinate is negated keeps each box well ordered. As today, SOUTH is the default, so any value FACING could never hold still falls to the SOUTH layout rather than failing.

Worked through for the post under EAST, the present code passes 6.999, 0, 7, 8.999, 26, 9. The new rule turns 7000, 0, 7001, 9000, 26000, 9001 into 16000−9001 = 6999, 0, 7000, 16000−7001 = 8999, 26000 and 9000. Divided by 1000.0, those are 6.999, 0, 7, 8.999, 26 and 9, the same values. For the widest plate row under WEST, the present code has 7, 20, 0, 8, 28, 16. The rule turns 0, 20000, 7000, 16000, 28000, 8000 into 7000, 20000, 16000−16000 = 0, 8000, 28000, 16000−0 = 16000, which again gives 7, 20, 0, 8, 28, 16. The SOUTH post comes out at z 6999 to 8999, matching the literals 6.999 and 8.999, and the top SOUTH row keeps x 4 to 12 and z 8 to 9.

The turns also have to agree with m_6843_, which maps FACING through the rotation. A clockwise quarter turn takes NORTH to EAST, and my EAST rule is that quarter turn about the centre. It reproduces the existing EAST literals, so a structure rotated in a world keeps looking the way it does now. The empty shape returned by m_5909_ is untouched, and its comment contrasting it with the direction-dependent outline stays true.

Elsewhere, the header comment says the shape method picks one of four box layouts. That becomes false, so it now says a single NORTH layout is turned to match FACING. The detailed comment on NORTH's row widths moves onto the layout constant, where those rows now live. The helpers and constants are private, and the class keeps its public surface. The block registered as stop_sign_block is still constructed the same way. The block state and its saved FACING values do not change.

A test should build the outline for each of the four facings and compare every box against the old literal coordinates. It should cover all six bounds of all six boxes, including the 6.999 and 9.001 edges of the post, and compare with exact equality rather than a tolerance. A second check should confirm that rotating a NORTH state clockwise and reading its outline gives the same bounds as an EAST state. That check pins down the link between the turn rule and m_6843_.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable sign block that inherits FallingBlock behaviour and keeps one horizontal
  * FACING property in its block state. FACING starts at NORTH, is chosen from the placement
- * context, is remapped on rotation and mirroring, and is read by the shape method to pick one of
- * four box layouts. Item tooltips gain a Scrap line, and when the inherited drops list is empty,
+ * context, is remapped on rotation and mirroring, and is read by the shape method, which turns a
+ * single NORTH box layout to match it. Item tooltips gain a Scrap line, and when the inherited
+ * drops list is empty,
  * breaking the block drops one stop sign item instead.
  */
 package net.mcreator.lethalcompany.block;
@@ -37,6 +38,23 @@
 
 public class StopSignBlockBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The sign as it stands when FACING is NORTH. Each box is {minX, minY, minZ, maxX, maxY, maxZ}
+	// in thousandths of a sixteenth of a block, so y up to 32000 spans two blocks. Whole
+	// thousandths keep the post's 0.001 offsets exact when a box is turned for another facing.
+	private static final double UNIT = 1000.0;
+	private static final int SPAN = 16000;
+	// A 2-wide post from y 0 to 26, offset by 0.001 along z.
+	private static final int[] POST_NORTH = {7000, 0, 7001, 9000, 26000, 9001};
+	// Five plate rows one unit thick that widen and then narrow: x 4..12 at y 30..32, 2..14 at
+	// 28..30, 0..16 at 20..28, 2..14 at 18..20 and 4..12 at 16..18, giving widths 8, 12, 16, 12
+	// and 8 around the top of the post.
+	private static final int[][] PLATES_NORTH = {
+		{4000, 30000, 7000, 12000, 32000, 8000},
+		{2000, 28000, 7000, 14000, 30000, 8000},
+		{0, 20000, 7000, 16000, 28000, 8000},
+		{2000, 18000, 7000, 14000, 20000, 8000},
+		{4000, 16000, 7000, 12000, 18000, 8000}
+	};
 
 	public StopSignBlockBlock() {
 		// Passes 0.5F and 5f as the two strength values, and the lambda answers false for every
@@ -71,28 +89,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Box coordinates are in sixteenths of a block, so y up to 32 spans two blocks; each case
-		// combines a 2-wide post from y 0 to 26 with five plate rows one unit thick.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Plate rows widen and then narrow: x 4..12 at y 30..32, 2..14 at 28..30, 0..16 at
-				// 20..28, 2..14 at 18..20 and 4..12 at 16..18, giving widths 8, 12, 16, 12, 8
-				// around the top of the post.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7.001, 9, 26, 9.001), new VoxelShape[]{m_49796_(4, 30, 7, 12, 32, 8), m_49796_(2, 28, 7, 14, 30, 8), m_49796_(0, 20, 7, 16, 28, 8), m_49796_(2, 18, 7, 14, 20, 8), m_49796_(4, 16, 7, 12, 18, 8)});
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(6.999, 0, 7, 8.999, 26, 9), new VoxelShape[]{m_49796_(8, 30, 4, 9, 32, 12), m_49796_(8, 28, 2, 9, 30, 14), m_49796_(8, 20, 0, 9, 28, 16), m_49796_(8, 18, 2, 9, 20, 14), m_49796_(8, 16, 4, 9, 18, 12)});
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(7.001, 0, 7, 9.001, 26, 9), new VoxelShape[]{m_49796_(7, 30, 4, 8, 32, 12), m_49796_(7, 28, 2, 8, 30, 14), m_49796_(7, 20, 0, 8, 28, 16), m_49796_(7, 18, 2, 8, 20, 14), m_49796_(7, 16, 4, 8, 18, 12)});
-			}
-			default -> {
-				// Handles SOUTH; the plate sits at z 8..9, the mirror image of NORTH's 7..8.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 6.999, 9, 26, 8.999), new VoxelShape[]{m_49796_(4, 30, 8, 12, 32, 9), m_49796_(2, 28, 8, 14, 30, 9), m_49796_(0, 20, 8, 16, 28, 9), m_49796_(2, 18, 8, 14, 20, 9), m_49796_(4, 16, 8, 12, 18, 9)});
-			}
+		// Every facing is the NORTH layout turned to match FACING, with the post first and the
+		// plate rows in their listed order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] plates = new VoxelShape[PLATES_NORTH.length];
+		for (int i = 0; i < PLATES_NORTH.length; i++) {
+			plates[i] = toShape(turnBox(PLATES_NORTH[i], facing));
 		}
-		return shape;
+		return Shapes.m_83124_(toShape(turnBox(POST_NORTH, facing)), plates);
 	}
 
 	@Override
@@ -128,4 +132,22 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(LethalCompanyModItems.STOP_SIGN.get()));
 	}
+
+	// Turns a NORTH box about the block centre so that it matches the given facing. EAST is a
+	// clockwise quarter turn and WEST the opposite quarter turn; any other value gets the half
+	// turn used for SOUTH, as the default case always did.
+	private static int[] turnBox(int[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> box;
+			case EAST -> new int[]{SPAN - box[5], box[1], box[0], SPAN - box[2], box[4], box[3]};
+			case WEST -> new int[]{box[2], box[1], SPAN - box[3], box[5], box[4], SPAN - box[0]};
+			default -> new int[]{SPAN - box[3], box[1], SPAN - box[5], SPAN - box[0], box[4], SPAN - box[2]};
+		};
+	}
+
+	// Divides each coordinate by UNIT only at the end, so a value such as 6999 becomes exactly
+	// the double written as 6.999.
+	private static VoxelShape toShape(int[] box) {
+		return m_49796_(box[0] / UNIT, box[1] / UNIT, box[2] / UNIT, box[3] / UNIT, box[4] / UNIT, box[5] / UNIT);
+	}
 }
